A restore of old Drive documents can run for a long time, yet the code that starts it learns nothing until it ends. A file that Drive refuses is only written to the debug log, so a recovery with missing documents looks the same as a complete one.

Let callers optionally follow the restore: how many files were found, how many are finished, and how many of those were restored, failed or were skipped. The final figures must cover the last file too. Callers that do not ask for this must see no difference.

At present `invoke()` takes no arguments and returns nothing. Between its start and its end it walks the files it found with `files.forEach`, downloading and re-uploading them one after another. The caller cannot tell whether the work is at the second file or the last, so a screen that waits for it can show no more than an indefinite spinner.

The outcome is just as hidden. When Drive answers with a `GoogleJsonResponseException`, the catch block writes the details through `EvcApp.logDebug` and the loop goes on. That is the right policy for a single bad file, as the comment there says, but the fact that something failed goes nowhere else. Files with a null `id` or `name` are even quieter, because they leave through `return@forEach` with no message at all.

I want one optional parameter on `invoke`, a function that receives a small immutable value holding the finished, total, restored and failed counts. Its default is an empty lambda. The restore service calls `RestoreDriveDocsCoroutine(this).invoke()` with no arguments, so that call keeps compiling and keeps its behaviour. The value type can be nested in the class, because it means nothing outside this operation.

The obvious alternative is to return a summary from `invoke`. That would answer the question of what failed, but only at the end, so it would not help with a long wait. It would also change the return type from `Unit`, which could matter wherever the call is the last expression of a lambda or function. A callback covers both needs, since its last report is the summary.

The main difficulty is that the loop body has several ways out. If I reported at the bottom of the body, every `return@forEach` would bypass the report, and I would have to repeat the call in front of each one. Instead I report at the top, before the current file is touched, and raise `processed` immediately afterwards. The next report then counts that file as finished, whichever way it ended. This leaves only the last file uncovered, so one more report follows the loop. Keeping plain `forEach` also means the existing labels stay valid, which switching to an indexed loop would not allow.

Only two outcomes need their own counter. `restored` goes up at the end of the try block, after the upload and after any `MediaItem` has been added, so an error in either transfer cannot count as a success. `failed` goes up in the catch block. Everything else is skipped, and I derive that number as `processed - restored - failed` instead of maintaining a third counter that a future early return could forget. It holds at every report, because no report is made while a file is half done.

Take a folder with three files: "clip", its prefixed preview, and "scan", where Drive rejects the download of "scan" with a JSON error. Today the caller gets nothing back, and the rejection appears only in the debug log. With the callback, and the files in that order, the reports as processed, total, restored and failed are 0, 3, 0, 0, then 1, 3, 1, 0, then 2, 3, 2, 0, and finally 3, 3, 2, 1. If "scan" had no name instead, the last report would be 3, 3, 2, 0 and `skipped` would be 1.

That example shows something worth documenting: previews count as files. They are transferred like the others but, as the header comment says, are only linked to their main file. So `restored` is 2 while the collection gains one item. I prefer this to counting only main files, because the bar should advance with the transfers, and each transfer takes time whether it is a preview or not.

Some edges follow from the placement. An empty folder produces a single report with every count at 0, so a caller that computes a percentage must allow for a total of 0. When no restore applies, the method returns before any report. An exception other than `GoogleJsonResponseException` still leaves `invoke`, and then there is no closing report. The closing report also comes before `saveCollection`, so it speaks about files and does not promise a saved collection. The function runs in the caller's own coroutine context, so any switch to the main thread is the caller's business, and the KDoc should say so.

A test should pin the full sequence of reports for a mixed folder containing a success, a Drive error and a nameless file, with the failing file last, since that is the case the report after the loop exists for. It should also check the single report for an empty folder, the absence of reports when no restore applies, and that a call without the argument saves the same collection as before.

@@ -5,7 +5,8 @@
  * files directory and uploads it again with the stored token. Files whose names carry the preview
  * prefix are re-uploaded but only linked to their main file, and every other restored file becomes
  * a MediaItem on a single Event. The collection is then saved, and an audit entry is logged only
- * when the save returns a non-null result.
+ * when the save returns a non-null result. A caller can pass a function to invoke to follow the
+ * restore file by file and to learn how many files were restored, failed or were skipped.
  */
 package app.collection.service
 
@@ -31,10 +32,34 @@
     private val service: V1RestoreService,
 ) {
     /**
+     * State of a running restore, counted in Drive files. Preview files count like any other file,
+     * so [restored] can be higher than the number of items in the recovered collection.
+     */
+    data class Progress(
+        /** Files that are finished, whatever their outcome. */
+        val processed: Int,
+        /** Files found in the Drive folder. */
+        val total: Int,
+        /** Files that were downloaded and uploaded again. */
+        val restored: Int,
+        /** Files that Drive answered with an error. */
+        val failed: Int,
+    ) {
+        /** Finished files that were neither restored nor failed, such as files without a name. */
+        val skipped: Int
+            get() = processed - restored - failed
+    }
+
+    /**
      * Returns early with no changes when no restore applies, and throws when a restore applies but
      * no user is signed in.
+     *
+     * [onProgress] is called before each file and once more after the last one, so an empty folder
+     * gives a single report with a total of 0. It is not called when no restore applies. The last
+     * report comes before the collection is saved, and it is missing when an exception ends the
+     * restore. The calls are made in the coroutine context of the caller.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onProgress: (Progress) -> Unit = {}) {
         val didRestore =
             withContext(Dispatchers.IO) {
                 service.drive().canRestoreV1Files()
@@ -116,7 +141,27 @@
 
         // Process syncing
 
+        var processed = 0
+        var restored = 0
+        var failed = 0
+
+        fun reportProgress() {
+            onProgress(
+                Progress(
+                    processed = processed,
+                    total = files.size,
+                    restored = restored,
+                    failed = failed,
+                ),
+            )
+        }
+
         files.forEach {
+            // Reported and counted up front, because a file can leave this block early in several
+            // places. The next report then includes it, whichever way it ended.
+            reportProgress()
+            processed++
+
             val fileName = it.id ?: return@forEach
             val name = it.name ?: return@forEach
             val previewName = MediaItem.PREVIEW_PREFIX + name
@@ -170,13 +215,18 @@
                                 )
                             (collectionEvent.media as? MutableList<MediaItem>)?.add(media)
                         }
+                        restored++
                     } catch (e: GoogleJsonResponseException) {
                         // Don't Fail because of a single file not working
+                        failed++
                         EvcApp.logDebug("Error: ${e.details}")
                     }
                 }
             }
         }
+
+        // The outcome of the last file is known only after the loop.
+        reportProgress()
 
         collection.events.add(collectionEvent)
 
